Filtering the email attachment list has no effect today: whatever text is passed to the adapter's filter, every attachment stays on screen and the reported match count is the full size. Make it narrow the rows to attachments whose displayed name contains all the space-separated words typed, ignoring case. A null constraint, or one with no words, should bring back the whole list. A row click must still report the attachment's position in the full list, so existing click handlers open the right file. Giving the adapter a different list should clear the filter.

The adapter offers a filter that does nothing. `performFiltering` calls `constraint.toString()` and discards the result, then puts the whole `atListList` into the results with its full size as the count. `publishResults` ignores those results and only calls `notifyDataSetChanged()`. The comment above `ValueFilter` admits that it never narrows the list. A screen that connects a search box to this filter gets a refresh of the same rows after every keystroke.

The cause goes deeper than the missing comparison. `getItemCount`, `getItemViewType` and the file name lookup in `onBindViewHolder` all read `atListList` directly, so there is no place to record that only some entries should be shown. Even a correct search inside `performFiltering` would have nowhere to put its answer. The adapter needs some state for the visible rows, and every method that works with row positions has to respect it.

The obvious approach is to overwrite `atListList` with the matching entries. I reject it because the next search would then run over an already narrowed list, and clearing the text could not bring the missing attachments back. A second list of matching `Attachment` objects avoids that, but it loses where each attachment came from, and the click handler needs exactly that information.

The click handler matters because `onSingleItemClick` receives the row position. `ViewAttachmentScreen` passes the adapter an `att_array` and an anonymous `CustomListItemClick`, and that handler probably uses the position to index the same array. With a narrowed list, the row position and the list position are no longer the same. Reporting the row would open the wrong file without any error, so the adapter has to report the position in the full list.

For that reason I store positions instead of objects. `matchingPositions` holds the positions in `atListList` that match, in list order, and `toListPosition` turns a row into a list position. When `matchingPositions` is null, no filter applies and the row is already the list position. `onBindViewHolder` calculates `listPosition` once, then uses it both to fetch the name and in the click listener, so the position reported always belongs to the name that was bound to that row.

Using null for the unfiltered state, instead of a list of every position, also protects existing behaviour. Today the adapter reads the list object it was given, so a caller can add entries to that list and call `notifyDataSetChanged()` to show them. A complete set of positions calculated in advance would hide those new entries. With null, `getItemCount` still returns the current size of `atListList`, and binding still reads directly from it.

Take a list whose names are "Invoice_March.pdf", "photo.jpg" and "March report.xls", and filter it with "march". The present code reports a count of 3 and keeps all three rows. The new code stores positions 0 and 2 and reports a count of 2, so the second row shows "March report.xls". Clicking that row reports 2. If the raw row position were passed on, the handler would receive 1, which is "photo.jpg" in the full list.

I split the constraint on spaces and require every word to appear, because file names join their parts with underscores, hyphens and dots in ways a user will not type exactly. With the same three names, "march pdf" leaves only position 0, whereas searching for the phrase as a whole would find nothing. A word such as "zip" matches none of them, which gives an empty list of positions and a count of 0. That empty list must remain distinct from null, otherwise a search without matches would show everything.

The search uses the same `toString()` text that the row displays, so a user can only match what is on screen. A null entry is displayed as "null" and can therefore be found by that word, which is odd but consistent with the row. A constraint that is empty or contains only spaces produces no words and restores the full list. A null constraint is a common way to clear an Android `Filter`, but both overrides currently declare it as a non-null `CharSequence`, so Kotlin's parameter check fails when null arrives. Both have to accept null.

Threading needs some care. `performFiltering` runs on a worker thread while the UI thread draws rows, so it must not touch `matchingPositions`; only `publishResults` may do that. `atListList` is also a public `var`, which means a caller can assign another list while a search is running. I therefore take the list into `source` once, and `FilteredRows` carries it to `publishResults` together with the positions. If `source` is no longer the current list, the positions are ignored and the rows are only refreshed, as they are now. The safe cast covers results that arrive without any values.

Assigning `atListList` has to clear `matchingPositions` as well, because positions found in the old list mean nothing in the new one and could be out of range. A setter does this, so the property is initialised from `atList` where it is declared and the `init` block is no longer needed. Code that assigns a list and refreshes the adapter still sees every entry, as it does today.

One limit remains. If a caller changes the list in place while a filter is active, the stored positions can become out of date, and removing entries could leave a position past the end. The adapter cannot notice a change inside a list it does not own. Copying the list would avoid the problem, but it would also break the in-place updates that work now, so I state in a comment that the filter must be run again. None of this affects a screen that never filters.

Tests should use the three example names and check the count, the bound names and the clicked positions for "march", "march pdf" and "zip". They should also check that null and a string of spaces restore all three rows, and that a second search such as "photo" after "march" runs over the full list. Two more cases matter: assigning `atListList` after filtering shows the whole new list, and results calculated for a replaced list do not narrow the new one. An unfiltered adapter should still show an entry added to the caller's list after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists email attachments as RecyclerView rows, each showing the attachment's toString text as a
  * file name and an icon chosen by the extension found in that text. A row click passes the row
- * layout and its position to the CustomListItemClick given to the constructor. atListList holds
- * the constructor list and is the only list read for counts, binding and filtering. getFilter
- * creates one ValueFilter on first use and returns it afterwards. Its results always contain
- * atListList, and publishing just refreshes the adapter.
+ * layout and the attachment's position in atListList to the CustomListItemClick given to the
+ * constructor. atListList holds the full list, at first the constructor list, and is never
+ * narrowed itself. getFilter creates one ValueFilter on first use and returns it afterwards. The
+ * filter searches the file names and records the positions of the matches, and the adapter then
+ * shows only those rows until the filter is cleared or atListList is assigned again.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement
 
@@ -28,10 +29,22 @@
     private val lastPosition = -1
     private var isLoadingAdded: Boolean = false
     var valueFilter: ValueFilter? = null
-    var atListList: List<Attachment?>
 
-    init {
-        atListList = atList
+    // Positions in atListList of the rows that match the current filter, in list order. Null means
+    // that no filter applies and every entry is shown. A caller that changes the list in place
+    // while a filter applies has to run the filter again.
+    private var matchingPositions: List<Int>? = null
+
+    // Assigning a list drops the current filter, because its positions belong to the old list.
+    var atListList: List<Attachment?> = atList
+        set(value) {
+            field = value
+            matchingPositions = null
+        }
+
+    // Turns the position of a visible row into the position of its attachment in atListList.
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,9 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         // A null entry still yields a string, since Kotlin's toString on a nullable receiver
         // returns "null"; such a row shows "null" with the generic file icon.
-        val fileName = atListList?.get(position).toString()
+        val fileName = atListList[listPosition].toString()
         if (null != fileName) {
             holder.tv_file_name.text = fileName
             // Caps the name width at 100 dp converted to pixels: at density 2.0 that is 200 px, at
@@ -74,20 +88,20 @@
             } else {
                 holder.iv_file.setImageResource(R.drawable.files)
             }
-            // The listener captures the position passed to this bind call and reports it together
-            // with the row layout.
-            holder.ll_main.setOnClickListener { customListItemClick.onSingleItemClick(holder.ll_main, position) }
+            // The listener reports the position in atListList, not the visible row, so that a
+            // caller can look the attachment up in its own list while a filter applies.
+            holder.ll_main.setOnClickListener { customListItemClick.onSingleItemClick(holder.ll_main, listPosition) }
         }
     }
 
     override fun getItemCount(): Int {
-        return atListList!!.size
+        return matchingPositions?.size ?: atListList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Reports LOADING only for the last position while isLoadingAdded is true; nothing in this
         // class sets that private flag, so every position is ITEM.
-        return if (position == atListList!!.size - 1) {
+        return if (position == getItemCount() - 1) {
             if (isLoadingAdded) LOADING else ITEM
         } else ITEM
     }
@@ -118,21 +132,41 @@
         }
     }
 
-    // Does not narrow the list; always publishes the full attachment list.
+    // The outcome of one search: the list that was searched and the matching positions in it, or
+    // null positions when the constraint had no words.
+    private class FilteredRows(val source: List<Attachment?>, val positions: List<Int>?)
+
+    // Narrows the rows to the attachments whose displayed name contains every space-separated word
+    // of the constraint, ignoring case. A constraint that is null or has no words shows them all.
     inner class ValueFilter : Filter() {
         /**
-         * Filter runs this on a worker thread and publishResults on the UI thread, so
-         * notifyDataSetChanged is called from the UI thread.
+         * Filter runs this on a worker thread and publishResults on the UI thread, so the search
+         * only collects positions here and leaves the visible rows to publishResults.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            constraint.toString()
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = atListList
+            val words = (constraint ?: "").split(' ').filter { it.isNotEmpty() }
+            val positions = if (words.isEmpty()) {
+                null
+            } else {
+                source.indices.filter { index ->
+                    val fileName = source[index].toString()
+                    words.all { word -> fileName.contains(word, ignoreCase = true) }
+                }
+            }
             val results = FilterResults()
-            results.values = atListList
-            results.count = atListList!!.size
+            results.values = FilteredRows(source, positions)
+            results.count = positions?.size ?: source.size
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val rows = results.values as? FilteredRows
+            // atListList may have been assigned during the search; positions found in the old list
+            // must not be applied to the new one.
+            if (rows != null && rows.source === atListList) {
+                matchingPositions = rows.positions
+            }
             notifyDataSetChanged()
         }
 
